The one-second countdown refresh on the user list starts when the view is created and stops only when the view is destroyed. If the user switches to another app, or the fragment is hidden behind another one, the list stays alive and keeps being refreshed every second with nobody looking at it. That wastes main-thread work and battery for as long as the view survives. The refresh should run only while the list can actually be seen, and the countdowns should be brought up to date at once when it comes back, never ticking twice per second.

The timer is tied to the wrong pair of callbacks. onViewCreated ends with handler.post(updateRunnable), and the only thing that ends the loop is the removeCallbacks call in onDestroyView. The runnable's own comment says it reposts itself after each run and loops until removed, so between those two points it never rests. The lifetime of a view and the time it can be seen are different things, and the code treats them as the same.

Two ordinary situations show the gap. When the user presses Home, the fragment is stopped but its view is normally kept, so onDestroyView does not run and the loop carries on. When a host hides the fragment with a hide transaction, it is not even stopped: the view is merely made invisible. Whether the host here uses hide and show still has to be checked, but the fragment should behave properly either way, since both cases come from the same mistake.

In numbers: suppose the view is created, the user leaves for 60 seconds and then returns to the same view. Today the runnable is run roughly 60 times during the absence, each time asking the adapter to refresh for a screen nobody sees, as long as the process stays active. With the new lines onStop removes the pending post, so there are no runs during those 60 seconds, and onStart posts one immediately on return. A fragment hidden for 10 seconds goes the same way: about 10 pointless runs now, none afterwards, and an immediate one when it is shown.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be in view, for instance in multi-window mode or under a dialog-style activity, and freezing the countdowns there would swap one fault for a more noticeable one. Started matches what the user can see. It also respects the constraint in the runnable's comment that it must not be posted before onViewCreated assigns the adapter, because for a fragment with a view onStart always comes after onViewCreated. The first refresh therefore still follows fetchUsers, only slightly later in the same startup sequence.

Hiding needs its own handling because it does not move the lifecycle. onHiddenChanged stops the loop when the fragment becomes hidden and starts it when it is shown again. The start has to be conditional: a show can be carried out while the fragment is not started, and posting then would revive the background loop, or even reach the lateinit adapter before it exists. Checking that the lifecycle is at least STARTED covers both, and needs only the Lifecycle import. Conversely, onStart must skip the start when isHidden is true, otherwise returning to the app would set a hidden list ticking.

There is one subtlety in the order of events. A fragment's lifecycle state moves to STARTED only after its onStart method has returned, so the same state check placed inside onStart would be false and the loop would never begin. That is why onStart tests only isHidden, and the lifecycle test lives in onHiddenChanged alone. I do not want to fold both into one shared condition, tidy as that looks.

With two callbacks able to start the loop, a double start becomes possible, for example if a fragment is shown and brought to started in the same pass. Two posts of a self-reposting runnable would give two loops and two refreshes per second. I put the start in one small helper that removes any pending callback before posting, so however often it is called, one loop remains. A boolean flag could do the same, but it would be extra state to keep in step with the handler's queue.

The onDestroyView override can go. A started fragment is always stopped before its view is destroyed, so onStop has already cleared the queue by then, and nothing can post again until the next onStart. The leak that the old comment warns about stays prevented, just earlier. The header comment and the comment on the runnable both describe when the timer starts or may be posted, so they have to follow the new arrangement.

A test should use a fragment scenario and the main looper's clock. Moving to CREATED and advancing several seconds should produce no refresh, and returning to RESUMED should produce one at once and then one per second. Hiding should silence it, a stop and start while hidden should keep it silent, and showing it should resume a single loop. Showing the fragment while it is stopped should post nothing until it starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users from a UsersRepository in a RecyclerView and asks the adapter to refresh
  * its countdowns once a second on the main thread. onCreateView only inflates the layout and finds
- * the list, while onViewCreated builds the repository and adapter, wires the observers, starts the
- * fetch and only then starts the timer, which onDestroyView stops.
+ * the list, while onViewCreated builds the repository and adapter, wires the observers and starts
+ * the fetch. The timer runs only while the fragment is started and not hidden, which onStart,
+ * onStop and onHiddenChanged see to.
  */
 package com.dalrovan.c
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,7 +28,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself after each run, so it loops until removed; it touches the lateinit adapter,
-     * so it must not be posted before onViewCreated assigns one.
+     * so it must not be posted before onViewCreated assigns one. Post it only through
+     * startCountdownUpdates, which is called from onStart at the earliest and so after that.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
@@ -68,13 +71,39 @@
         }
         
         repository.fetchUsers()
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        // A hidden fragment is started too; onHiddenChanged starts the loop once it is shown.
+        if (!isHidden) {
+            startCountdownUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removes the pending post, which ends the one-second loop; without this it would keep
+        // calling into the adapter in the background and after the view is gone.
+        handler.removeCallbacks(updateRunnable)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            handler.removeCallbacks(updateRunnable)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // If the fragment is shown while stopped, onStart starts the loop instead.
+            startCountdownUpdates()
+        }
+    }
+
+    /**
+     * Refreshes the countdowns right away and then every second. Any pending post is removed
+     * first, so calling this twice does not leave two loops running.
+     */
+    private fun startCountdownUpdates() {
+        handler.removeCallbacks(updateRunnable)
         handler.post(updateRunnable)
     }
-    
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Removes the pending post, which ends the one-second loop; without this it would keep
-        // calling into the adapter after the view is gone.
-        handler.removeCallbacks(updateRunnable)
-    }
 }
